A category can reference genre ids that the lookup table does not know. When that happens the ids are dropped silently while the genres are resolved, so callers cannot tell which references are broken. A category that was never resolved, or whose ids were replaced without resolving again, looks exactly like a category with no genres at all. Callers that rebuild categories from the database or from a parcel need to know whether the resolved genres are current, and which ids failed to resolve, so they can re-resolve or report stale configuration data.

Today a Category holds two views of its genres. One is the raw genreIds array, filled by the JSON constructor, the Parcel constructor or setGenreIds. The other is the genres list, which only prepareGenres fills, using a SparseArray lookup. prepareGenres clears the list and then, for each id, adds the mapper's Genre if get returns non-null. When get returns null the id is dropped, and nothing records that.

This causes two gaps. First, a caller cannot tell "this category has no genres" from "this category has not been resolved yet". getGenres returns an empty ArrayList in both cases. The class comment even admits that getGenres stays empty until prepareGenres runs. The Parcel constructor notes that prepareGenres must run again after unparceling, and setGenreIds notes that it does not rebuild the resolved list. So the stale and unprepared states are real and documented, but the object cannot be asked about them. Second, a caller cannot find out which ids failed to resolve, short of walking genreIds itself and querying the mapper again.

The program needs both. The database helper builds categories with the id/title constructor and then calls setGenreIds. Configuration unparcels categories and calls prepareGenres with its genreMapper. Either path can leave a category holding ids whose genres are not in the list, and a caller that wants to re-resolve, or to flag broken references in stored configuration, has no signal to act on.

I want the category itself to carry that state. I will add a boolean genresPrepared field and an int array unresolvedGenreIds that starts empty, like genreIds does. Both get public read accessors: isGenresPrepared and getUnresolvedGenreIds. prepareGenres already visits every id and already knows, for each one, whether the mapper had it. It is the natural place to fill both.

One alternative is to have getGenres return null before preparation. That would break every caller that iterates the result today, including Configuration, which returns category.getGenres() directly. Another is to make prepareGenres return the missing ids. It is package-private and called from Configuration, so a return value would only help that one caller, and the information would be gone afterwards. Keeping the state on the object serves anyone who holds the category later. A third option is a boolean "all resolved" flag, but that forces callers back into the lookup to find out what is missing. The ids themselves are cheap to keep.

In prepareGenres I need to collect the missing ids. I will allocate an int array the size of genreIds, fill it with a running count, and shrink it with Arrays.copyOf. Arrays is already imported, so this needs no new import and avoids boxing into a List<Integer>. The missing ids go in the order they appear in genreIds. A repeated missing id appears as many times as it occurs, which mirrors the documented behaviour that a repeated resolvable id adds its genre twice. Only after the loop finishes do I set genresPrepared to true.

Take the documented example: ids {3,5,9} with a mapper holding only 3 and 9. Today the result is genres = [genre 3, genre 9] and no trace of 5. With the new lines, genres is unchanged, getUnresolvedGenreIds returns {5}, and isGenresPrepared returns true. Now take ids {4,4} with an empty mapper. Today genres is empty, which looks the same as an unprepared category. Afterwards genres is still empty, the unresolved ids are {4,4}, and the prepared flag is true. That separates "resolved to nothing" from "not resolved".

setGenreIds must invalidate this state. After new ids are set, the genres list and the unresolved ids describe the old array. So setGenreIds will set genresPrepared back to false and reset unresolvedGenreIds to an empty array. It will still not touch the genres list. The comment already promises that, and getGenres must keep returning what it returns today. The comment on setGenreIds gets a sentence saying the category reports itself unprepared until prepareGenres runs again.

Construction paths need no code beyond the field initialisers. The id/title constructor, the JSON constructor and the Parcel constructor all leave genresPrepared false and unresolvedGenreIds empty. That is correct, because none of them resolves genres. I will not write either field to the Parcel. The parcel layout stays id, title, genre id array, and it must stay that way for parcels written by the current code. An unparceled category is unprepared by design anyway, which the comment on the Parcel constructor can now say outright.

equals and hashCode ignore the resolved genres today, and the class comment says so. The new state is derived in the same way, so it stays out of both, and the class comment should say that too. toString keeps its exact text. Changing it would alter output that callers may compare or log.

There is one edge case around null. After setGenreIds(null), the current prepareGenres throws NullPointerException from the for-each loop, after clearing genres. The new prepareGenres reads genreIds.length for the allocation right after genres.clear(), so it throws the same exception at the same point. It also throws before touching the flag or the unresolved array, and those were just reset by setGenreIds(null) anyway. I am not adding a null guard, because that would change the existing behaviour. getUnresolvedGenreIds returns a clone, unlike getGenreIds, so callers cannot change the recorded state. The array is never null, because prepareGenres always assigns a copyOf result and setGenreIds assigns a fresh empty array.

Threading is unchanged. The class has never been thread-safe around prepareGenres, and the new fields follow the same rules as genres.

A test should pin down the following. A fresh category reports not prepared and no unresolved ids. After prepareGenres with {3,5,9} against a mapper of 3 and 9, the category is prepared, the unresolved ids are {5}, and getGenres is unchanged from today. Duplicates of a missing id are kept in order. setGenreIds flips the flag back to false and empties the unresolved ids while getGenres keeps its previous content. Changing the returned unresolved array does not affect a second call. A parcel round trip yields an unprepared category whose equals still matches the original. Finally, equals and hashCode do not change when prepareGenres runs.

@@ -1,8 +1,10 @@
 /*
  * A Parcelable category with an id, a title and an array of genre ids. The ids are resolved into
  * Genre objects only when prepareGenres is called with a lookup table. The resolved list is not
- * parceled or parsed, so getGenres returns an empty list until prepareGenres runs. equals and
- * hashCode compare id, title and genreIds but not the resolved genres.
+ * parceled or parsed, so getGenres returns an empty list until prepareGenres runs. Whether the
+ * resolved list matches the current ids, and which ids could not be resolved, can be queried with
+ * isGenresPrepared and getUnresolvedGenreIds. equals and hashCode compare id, title and genreIds
+ * but not the resolved genres or that resolution state.
  */
 package net.obretro.api.model;
 
@@ -30,13 +32,24 @@
     private int[] genreIds = {};
     private List<Genre> genres = new ArrayList<Genre>();
 
+    /**
+     * Ids that the last prepareGenres call could not find in its mapper. Never null.
+     */
+    private int[] unresolvedGenreIds = {};
+
+    /**
+     * True once prepareGenres has run for the current genreIds. Not parceled or parsed.
+     */
+    private boolean genresPrepared;
+
     public Category(int id, String title) {
         this.id = id;
         this.title = title;
     }
 
     /**
-     * Only the ids are restored here, so prepareGenres must run again after unparceling.
+     * Only the ids are restored here, so prepareGenres must run again after unparceling. Until it
+     * does, isGenresPrepared returns false.
      */
     private Category(Parcel in) {
         id = in.readInt();
@@ -65,21 +78,47 @@
     /**
      * Clears the list first, then adds the Genre for each id in array order. Ids missing from the
      * mapper are skipped, and a repeated id adds its genre twice. For example, ids {3,5,9} with a
-     * mapper holding only 3 and 9 give [genre 3, genre 9].
+     * mapper holding only 3 and 9 give [genre 3, genre 9]. The skipped ids are kept, in array
+     * order and with repeats, and reported by getUnresolvedGenreIds; in the example that is {5}.
+     * Afterwards isGenresPrepared returns true.
      */
     void prepareGenres(SparseArray<Genre> mapper) {
         genres.clear();
+        final int[] missing = new int[genreIds.length];
+        int missingCount = 0;
         for (int id : genreIds) {
             final Genre genre = mapper.get(id);
             if (genre != null) {
                 genres.add(genre);
+            } else {
+                missing[missingCount++] = id;
             }
         }
+        unresolvedGenreIds = Arrays.copyOf(missing, missingCount);
+        genresPrepared = true;
     }
 
     public List<Genre> getGenres() {
         // Returns a copy, so callers cannot change the internal list.
         return new ArrayList<Genre>(genres);
+    }
+
+    /**
+     * Tells whether getGenres reflects the current genre ids. False for a newly built or
+     * unparceled category and after setGenreIds, true once prepareGenres has run. An empty
+     * getGenres result with this returning true means no id could be resolved.
+     */
+    public boolean isGenresPrepared() {
+        return genresPrepared;
+    }
+
+    /**
+     * Returns the ids that the last prepareGenres call could not find in its mapper, in array
+     * order and with repeats kept. Empty before prepareGenres runs and after setGenreIds.
+     * Returns a copy, so callers cannot change the recorded ids.
+     */
+    public int[] getUnresolvedGenreIds() {
+        return unresolvedGenreIds.clone();
     }
 
     public int[] getGenreIds() {
@@ -89,9 +128,12 @@
 
     /**
      * Does not rebuild the resolved genres. Call prepareGenres afterwards to bring them in line.
+     * Until then isGenresPrepared returns false and getUnresolvedGenreIds returns an empty array.
      */
     public void setGenreIds(int[] genreIds) {
         this.genreIds = genreIds;
+        this.unresolvedGenreIds = new int[0];
+        this.genresPrepared = false;
     }
 
     @Override
